The third house tile is supposed to lock all four tiles for the whole pick, but today only the tapped tile is locked at the moment of the tap. The other three are locked only when the shake animation reports that it has started, which happens a frame later. A quick tap on another tile in that gap can start a second pick and spend a second chance. All four tiles should be locked as soon as the tap lands. The reveal code should also be easier to follow, without changing how prizes are drawn or reported.

Today onClick loads the shake animation, sets the selected image on door3Image, starts the animation, and then makes only door3Image unclickable. Only after that does it attach the animation listener. Locking door1Image, door2Image and door4Image waits for onAnimationStart. On Android, startAnimation does not run the animation at once. It marks the view for redraw, and the start callback comes when the animation is first applied during drawing. So there is a window, probably at least one frame, in which the tapped tile is locked but the other three still accept taps. The header comment says that during the shake all four tiles are unclickable so a second tap cannot start another pick. That holds only from the first frame on, not from the tap.

Here is what a double tap does now. Say chances is 3 and the user taps tile three and then tile one before the next frame. Both listeners start their own shake, both end, and each runs its own chances-- and its own call to onDoorPrize or onDoorResult. The user ends with 1 chance and two results. With all four tiles locked inside onClick, the second tap finds door1Image unclickable, only one pick runs, and chances goes from 3 to 2.

The cause is simple, so the fix is simple too: lock all four tiles first thing in onClick, before anything else happens. I also want the listener attached before startAnimation is called. The present order works only because the start is deferred, and a reader should not need to know that to trust the code. Loading the animation, attaching the listener and then starting it is the order the code reads best in.

The same four setClickable(false) calls already appear twice, in onAnimationStart and in onAnimationEnd, and I am about to need them a third time in onClick. I am moving them into one private lockTiles method on this listener. That keeps the three places from drifting apart, for example if a tile is ever added. I keep the calls in onAnimationStart and onAnimationEnd. They are redundant once onClick locks everything, but they cost nothing, and the comment in onAnimationEnd says the tiles stay locked and unlocking is left to the result handlers. That rule should stay visible where the result is handed over.

I could instead keep a boolean on the listener that says a pick is running and return early from onClick. That only guards this one tile, though. The taps that matter land on the other tiles, which have their own listeners, probably written in the same style. Clickability on the shared views is the mechanism the activity already relies on, and the result handlers probably restore it, so using it sooner is the change that fits.

The body of onAnimationEnd does three separate things inline: it draws a prize, shows it on door3Label, and spends a chance before reporting. I am splitting these into drawPrize, showPrize and settlePick. onAnimationEnd then reads as lock, draw, show, settle. The comments go with the code they describe. The note that nextInt(4) returns 0 to 3 and needs four entries in prizes moves into drawPrize. The note about decrementing first moves into settlePick. The wording of the onAnimationEnd comment changes to say the unlocking is left to the handlers called from settlePick, and the header comment changes to say the tiles are locked from the tap onward.

Nothing a caller sees changes apart from the closed gap. The constructor and the public activity field stay as they are, so the activity's setOnClickListener(new HouseTileShakeListenerC(this)) still compiles and behaves the same. The draw is still new Random().nextInt(4) into activity.prizes. If n is 2, prizes[2] is shown on door3Label, as before. chances is still decremented before the result call. A non-zero prize still goes to onDoorPrize with its string form and the remaining chances, and a zero prize still goes to onDoorResult. The label is still filled and made visible before either handler runs.

There are a few edge cases. If the view is detached or hidden so that the animation never runs, the tiles now stay locked, where before three of them stayed open. That fits the intent that a pick in progress blocks the board, and it matches what already happens to door3Image today. The selected image is still set before the shake starts, so the visual order of the tap is unchanged. The unused View parameter of onClick stays.

A test should call onClick on this listener and then check, before any animation frame runs, that all four door images report not clickable. Under the present code, three of them would still be clickable at that point. A second test should drive the animation to its end with a fixed prize value. With chances at 3 and a prize of 0, onDoorResult should get 2. With a non-zero prize such as 5, onDoorPrize should get "5" and 2, and door3Label should show that text and be visible.

@@ -1,7 +1,7 @@
 /*
  * Runs the reveal for the third house tile. On tap it shows the selected image and plays a shake
- * animation, and the animation listener carries out the pick. During the shake, all four tiles are
- * made unclickable, so a second tap cannot start another pick. When the shake ends, a prize is
+ * animation, and the animation listener carries out the pick. From the tap onward, all four tiles
+ * are made unclickable, so a second tap cannot start another pick. When the shake ends, a prize is
  * drawn at random from the first four entries of prizes and shown on the third tile's label. One
  * chance is then spent, and the result goes to onDoorPrize when non-zero or to onDoorResult when
  * zero.
@@ -28,49 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        // Every tile is locked at the moment of the tap. The animation only reports its start
+        // when it is first drawn, so waiting for onAnimationStart would leave the other tiles
+        // open to a second tap in between.
+        lockTiles();
+        activity.door3Image.setImageResource(R.drawable.selected_home);
+
         Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
-        activity.door3Image.setImageResource(R.drawable.selected_home);
-        activity.door3Image.startAnimation(shake);
-        activity.door3Image.setClickable(false);
 
         shake.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 activity.playVibration();
-                activity.door1Image.setClickable(false);
-                activity.door2Image.setClickable(false);
-                activity.door3Image.setClickable(false);
-                activity.door4Image.setClickable(false);
+                lockTiles();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The tiles are locked again at the end, and unlocking is left to the result
-                // handlers called below.
-                activity.door1Image.setClickable(false);
-                activity.door2Image.setClickable(false);
-                activity.door3Image.setClickable(false);
-                activity.door4Image.setClickable(false);
-                // nextInt(4) returns 0 to 3, so the prizes array needs at least four entries. For
-                // example, n = 2 shows prizes[2] on this tile.
-                int n = new Random().nextInt(4);
-                int prize = activity.prizes[n];
-
-                activity.door3Label.setText(String.valueOf(prize));
-                activity.door3Label.setVisibility(View.VISIBLE);
-
-
-
-                // The decrement happens first, so onDoorPrize and onDoorResult see the chances
-                // left after this pick.
-                activity.chances--;
-                if (prize != 0) {
-                    activity.onDoorPrize(String.valueOf(prize),activity.chances);
-                }else {
-                    activity.onDoorResult(activity.chances);
-
-                }
+                // handlers called from settlePick.
+                lockTiles();
+                int prize = drawPrize();
+                showPrize(prize);
+                settlePick(prize);
             }
 
             @Override
@@ -78,5 +59,37 @@
 
             }
         });
+        activity.door3Image.startAnimation(shake);
+    }
+
+    private void lockTiles() {
+        activity.door1Image.setClickable(false);
+        activity.door2Image.setClickable(false);
+        activity.door3Image.setClickable(false);
+        activity.door4Image.setClickable(false);
+    }
+
+    private int drawPrize() {
+        // nextInt(4) returns 0 to 3, so the prizes array needs at least four entries. For
+        // example, n = 2 shows prizes[2] on this tile.
+        int n = new Random().nextInt(4);
+        return activity.prizes[n];
+    }
+
+    private void showPrize(int prize) {
+        activity.door3Label.setText(String.valueOf(prize));
+        activity.door3Label.setVisibility(View.VISIBLE);
+    }
+
+    private void settlePick(int prize) {
+        // The decrement happens first, so onDoorPrize and onDoorResult see the chances
+        // left after this pick.
+        activity.chances--;
+        if (prize != 0) {
+            activity.onDoorPrize(String.valueOf(prize),activity.chances);
+        }else {
+            activity.onDoorResult(activity.chances);
+
+        }
     }
 }
